The 834019 OTC entrust query packet accepts en_entrust_status, query_mode, query_type and request_num, but gives no way to read them back. Code that holds a filled query, for instance to check which criteria it carries before sending or to continue with the same ones, has to remember those values separately. en_entrust_status is the easiest to get wrong, because the similar getEntrustStatus reads a different column. Please make these four criteria readable from the packet, with the same result for a missing dataset as the other fields, and leave what gets written unchanged.

The class header sums up the accessors: setters store a list of columns that includes en_entrust_status, query_mode, query_type and request_num, and a second list names the columns that have both a getter and a setter. None of those four is in the second list. A caller can therefore put these criteria into the packet and then has no named method here to ask what they are. client_id, entrust_date, position_str and several other criteria do not have that gap, so the split looks like an omission and not a rule.

The status column is where this hurts most. setEnEntrustStatus writes en_entrust_status, and its own comment warns that getEntrustStatus reads entrust_status, so a value set through the one is not returned by the other. Someone who wants to read back the status they asked for finds only the wrong getter. Changing getEntrustStatus to fall back to the other column would be worse: it would mix the status a query asks for with the status carried by a result, and existing callers would get different answers. A separate getEnEntrustStatus keeps the two columns apart, and the warning comment can then point to the method that does return the value.

For the other three I want the same plain shape: getQueryMode, getQueryType and getRequestNum, each reading the column its setter prepares. A single method that returns all criteria together would need a new container or format that nothing else here uses, and callers would have to unpack it. One getter per column, placed next to its setter, is what the header already describes for fields such as prod_code and secum_account.

request_num invites a numeric return type, but I keep it a String. The comment in setRequestNum says the value is stored as text without a range check, so "0", "-1" or something that is not a number all go through as given. A getter that parses would have to invent a policy for text the setter accepts today. Returning the stored text lets the caller see exactly what the packet holds, and a short comment in the getter says so.

Take a packet where setEnEntrustStatus("2") and setRequestNum("50") have been called. At present the only status getter reads entrust_status, so it does not give back the "2", and there is no getter here for the "50". With the new methods getEnEntrustStatus reads the en_entrust_status column and returns "2", and getRequestNum returns "50" as text. If the request number is set to "-1", getRequestNum returns "-1" and raises no complaint, in line with the setter.

The null case follows the rule in the header: when dataset is null each getter returns the empty string, and the new ones do the same. What happens when the dataset exists but the column was never added depends on the dataset's getString, which I still have to check. I pass its result through unaltered, so these getters add no special case of their own. That also matters for a packet holding a reply, where these criteria probably do not come back as columns; the getters are meant for the query side.

None of the four setters has an @Override, so the parent probably declares no accessors for these columns and the new names should not collide with anything inherited; compiling will settle that. op_entrust_way is the one stored column I leave out. It is a general packet attribute more than a criterion of this query, and the parent may already offer a way to read it. The header should say that it has only a setter in this class, so that its list of paired columns stays exact once the four join it.

A test should set the four columns to distinct values on one packet and read each back, which would catch a getter pointed at a neighbouring column. It should also set only en_entrust_status and check that getEnEntrustStatus returns it, and pass a non-numeric request_num to pin down that the text comes back untouched. The setters' statements stay as they are, so the columns a query writes do not change.

@@ -3,8 +3,10 @@
  * client_id, entrust_date, en_entrust_status, fund_account, op_entrust_way, position_str,
  * prod_code, prodta_no, query_mode, query_type, request_num and secum_account. Getters read
  * columns including entrust_amount, entrust_price, entrust_status, withdraw_flag and
- * switch_prod_code. allot_no, client_id, entrust_date, fund_account, position_str, prod_code,
- * prodta_no and secum_account each have both a getter and a setter on the same column. When
+ * switch_prod_code. allot_no, client_id, en_entrust_status, entrust_date, fund_account,
+ * position_str, prod_code, prodta_no, query_mode, query_type, request_num and secum_account
+ * each have both a getter and a setter on the same column; op_entrust_way has only a setter
+ * in this class. When
  * dataset is null, each getter returns "" and each setter skips its write.
  */
 package com.wellebex.armo.sdk.common.busi.ifs.otc;
@@ -206,9 +208,20 @@
 	/**
 	 * 委托状态
 	 */
+	public String getEnEntrustStatus() {
+		if(dataset != null){
+			return dataset.getString("en_entrust_status");
+		}
+		return "";
+	}
+
+	/**
+	 * 委托状态
+	 */
 	public void setEnEntrustStatus(String en_entrust_status ) {
 		// Writes en_entrust_status, which is a different column from the entrust_status read by
-		// getEntrustStatus, so a value set here is not what that getter returns.
+		// getEntrustStatus, so a value set here is not what that getter returns. Use
+		// getEnEntrustStatus to read it back.
 		if(dataset != null){
 			dataset.addColumn("en_entrust_status");
 			if (dataset.getRowCount() == 0) {
@@ -370,6 +383,16 @@
 	/**
 	 * 查询方式
 	 */
+	public String getQueryMode() {
+		if(dataset != null){
+			return dataset.getString("query_mode");
+		}
+		return "";
+	}
+
+	/**
+	 * 查询方式
+	 */
 	public void setQueryMode(String query_mode ) {
 		if(dataset != null){
 			dataset.addColumn("query_mode");
@@ -383,6 +406,16 @@
 	/**
 	 * 查询类型
 	 */
+	public String getQueryType() {
+		if(dataset != null){
+			return dataset.getString("query_type");
+		}
+		return "";
+	}
+
+	/**
+	 * 查询类型
+	 */
 	public void setQueryType(String query_type ) {
 		if(dataset != null){
 			dataset.addColumn("query_type");
@@ -391,6 +424,17 @@
 			}
 			dataset.updateString("query_type",query_type);
 		}
+	}
+
+	/**
+	 * 查询记录数
+	 */
+	public String getRequestNum() {
+		// Returns the stored text unparsed, since setRequestNum accepts any string.
+		if(dataset != null){
+			return dataset.getString("request_num");
+		}
+		return "";
 	}
 
 	/**
